Every learning recommendations query asks for the recommender based_on_recent_activity, and a caller has no way to ask for another one. Let callers optionally choose the recommender when they build the query. Queries built as they are today must keep sending based_on_recent_activity. Two queries that differ only in recommender must not count as equal, and the printed form should show the recommender actually requested.

The query sends a recommender variable, but its value is a string literal inside serializeVariables. The constructor takes only an anchor, a location and a source, so nothing a caller passes can influence which recommender is requested. The same literal is repeated in toString, and hashCode adds a fixed constant between the anchor and the location. The variable already travels with every request; what is missing is a way to set it from outside.

I make the recommender a fourth field and add a second constructor that accepts it. The existing three-argument constructor stays and delegates with based_on_recent_activity, which now lives in one named constant. RecommendationFetcher.kt builds this query, so that signature has to keep compiling and mean the same thing. I put the new parameter last, because placing it next to location would leave two strings side by side that are easy to swap. A plain String fits better than an enum: the value is already written with the string adapter, and I know of only one recommender name for certain. Which other names the server accepts still has to be checked by whoever passes one.

Take a query with an absent anchor, location "home" and some source. Today it writes recommender as "based_on_recent_activity", and through the three-argument constructor it still does, with the same printed text. Now suppose a caller wants "popular", a made-up name for illustration. Today there is no argument for it, and the request would carry "based_on_recent_activity" regardless. With the four-argument constructor the request carries "popular", and toString prints recommender=popular.

Once the value can vary, equality has to follow it. The present comparison looks at anchor, location and source only, so the "home" query for "popular" would equal the one for based_on_recent_activity, and anything that keys on the query object could mix up their results. I add the recommender to equals and put its hash where the fixed constant stands now. The hash number for a default query may therefore differ if that constant is not the string's own hash, but equal queries still hash alike, which is what matters. Several comments state that the recommender is hard-coded or is not a field, and those need rewording too, including the description at the top of the class.

A null recommender is rejected in the new constructor the same way a null source is, and the source check still runs first, so a null source fails as before through either constructor. I do not reject an empty string, since location gets no such check either. A test should pin down four things: the three-argument form serializes based_on_recent_activity, the four-argument form serializes exactly what it is given, passing the default explicitly yields a query equal to the three-argument one with the same hash, and two queries differing only in recommender are unequal.

@@ -1,9 +1,9 @@
 /*
  * Apollo query that asks for learning recommendations for a screen location and source, optionally
- * tied to an anchor. The recommender is not a field: serializeVariables always writes
- * based_on_recent_activity, and toString prints that same value. Apollo reads document, name and
+ * tied to an anchor. The recommender is based_on_recent_activity unless the caller passes another
+ * one to the four-argument constructor. Apollo reads document, name and
  * id to build the request, calls serializeVariables for the variables and uses adapter to parse
- * the LearningRecommendations response. equals and hashCode cover anchor, location and source.
+ * the LearningRecommendations response. equals and hashCode cover all four variables.
  */
 package app.trailhead.graphql;
 
@@ -38,12 +38,32 @@
 
     public final RecommendationExperienceSource source;
 
+    /**
+     * The recommender requested when the caller does not choose one.
+     */
+    public static final String DEFAULT_RECOMMENDER = "based_on_recent_activity";
+
+    /**
+     * Sent as the $recommender variable, which the document marks as required.
+     */
+    public final String recommender;
+
     public UserLearningRecommendationsQuery(Optional anchor, String location, RecommendationExperienceSource source) {
+        this(anchor, location, source, DEFAULT_RECOMMENDER);
+    }
+
+    /**
+     * Requests a specific recommender. The name is sent as given, so it must be one the server
+     * knows.
+     */
+    public UserLearningRecommendationsQuery(Optional anchor, String location, RecommendationExperienceSource source, String recommender) {
         Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(recommender, "recommender");
 
         this.anchor = anchor;
         this.location = location;
         this.source = source;
+        this.recommender = recommender;
     }
 
     @Override
@@ -91,9 +111,8 @@
         }
         writer.name("recommender");
         Adapter stringAdapter = X4.c_2.a;
-        // The recommender is hard-coded, so every instance requests based_on_recent_activity
-        // whatever the constructor receives.
-        stringAdapter.toJson(writer, customScalarAdapters, "based_on_recent_activity");
+        // The recommender is always written, even when it is the default.
+        stringAdapter.toJson(writer, customScalarAdapters, this.recommender);
         writer.name("location");
         stringAdapter.toJson(writer, customScalarAdapters, this.location);
         writer.name("source");
@@ -113,21 +132,19 @@
         Optional otherAnchor = userLearningRecommendationsQuery.anchor;
         // anchor is compared with equals, so two Absent anchors match. source is an enum, so
         // identity comparison is enough.
-        if (this.anchor.equals(otherAnchor) && this.location.equals(userLearningRecommendationsQuery.location) && this.source == userLearningRecommendationsQuery.source) {
+        if (this.anchor.equals(otherAnchor) && this.recommender.equals(userLearningRecommendationsQuery.recommender) && this.location.equals(userLearningRecommendationsQuery.location) && this.source == userLearningRecommendationsQuery.source) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // The hash covers the same three fields as equals. The added constant is the same for
-        // every instance, so it changes no comparison between two queries.
-        return this.source.hashCode() + Clock.combineHash(((this.anchor.hashCode() * 31) + 383128095) * 31, 31, this.location);
+        // The hash covers the same four fields as equals.
+        return this.source.hashCode() + Clock.combineHash(((this.anchor.hashCode() * 31) + this.recommender.hashCode()) * 31, 31, this.location);
     }
 
     public final String toString() {
-        // The recommender is printed even though it is not a field, so the output shows every
-        // variable the request sends.
-        return "UserLearningRecommendationsQuery(anchor=" + this.anchor + ", recommender=based_on_recent_activity, location=" + this.location + ", source=" + this.source + ")";
+        // The output shows every variable the request sends.
+        return "UserLearningRecommendationsQuery(anchor=" + this.anchor + ", recommender=" + this.recommender + ", location=" + this.location + ", source=" + this.source + ")";
     }
 }
